An uploader registered under an upload key stays in the registry after the activity it was built for is gone, until someone removes it by hand or the module is destroyed. The dead activity can then stay in memory. When the recreated screen registers a new uploader under the same key, it is silently ignored and the stale one keeps the key.

Uploaders obtained from this module should leave the registry when their activity is destroyed, and one whose activity is already finishing should not block a new registration. Uploaders built elsewhere, and live registrations, should behave as they do now.

The registry is a plain map from upload key to uploader. `createUploader` takes an `Activity`, hands it to a new `SceneResourceUploader` and returns the result without noting which activity it belongs to. `addResourceUploader` then stores whatever uploader it gets. From that point the module knows the key and the uploader but nothing about the screen behind them, so an entry leaves only through an explicit removal or through the `clear()` in `onDestroy`.

That causes two problems. The first is memory: the uploader receives the activity in its constructor and probably keeps it, so a registered uploader pins a destroyed activity and its whole view tree for as long as the entry lives. The second is wrong behaviour. `addResourceUploader` returns early when the key is present, so the first registration wins even when the screen it was made for no longer exists.

Take a screen A1 that registers U1 under "avatar" and is then rotated. The platform destroys A1 and creates A2, which builds U2 and calls `addResourceUploader("avatar", U2)`. Under the present lines `containsKey("avatar")` is true, the method returns, and the map still holds U1, tied to A1. With the new lines the destruction of A1 removes U1 first, the key is free when A2 registers, and the map holds U2.

The module has to learn when an activity goes away. I could ask every screen to call `removeResourceUploader` from its own teardown, but that is the arrangement that exists now, and it fails as soon as one caller forgets. The platform already announces the event through `Application.ActivityLifecycleCallbacks`, and `onPreInit` receives a `Context` from which the application can be reached. I register there and unregister in `onDestroy`, so the listener lives exactly as long as the module is in service.

The application is looked up with `getApplicationContext()` and checked with `instanceof` before the cast, because that call can return null when initialisation runs very early in the process. In that case the module simply does not watch activities and entries live as long as they do now. Keeping the application in a field also serves as the guard against a second `onPreInit`: while it is set, nothing is registered again, and `onDestroy` sets it back to null so that a later initialisation starts cleanly.

To connect an uploader with its activity I record the pair in `createUploader`, the one place where both are known. Recording by upload key would be shorter, since the key is a parameter too, but nothing forces a caller to register the uploader under the key it was created with. Looking up by the uploader itself stays right whatever key is used. It also leaves alone any uploader that was built elsewhere: it has no recorded activity, so it never matches a destroyed one and is dropped only by the means that exist today.

This side table must not become a leak of its own. `createUploader` does not register its result, so a caller may use an uploader once and throw it away. A `WeakHashMap` lets that entry disappear with the uploader. The activity has to sit behind a `WeakReference` as well: a screen often keeps its uploader in a field, and a strong value would then keep the activity, and through it the weak key, reachable forever. While an uploader is registered, the registry holds it strongly, so its record stays available.

Rotation is the easy order, because the old instance is destroyed before the new one is created. When a screen calls `finish()` and starts a successor, the platform usually creates the successor first and destroys the old one later. Say A1 is finishing with U1 under "avatar" and A2 registers U2. Relying on destruction alone, U2 would be refused, then U1 would be dropped, and the key would end up empty. That is worse than a stale entry, so it needs handling.

So `addResourceUploader` looks at the activity of the entry already present and lets it give way when `isFinishing()` is true. In the example U2 replaces U1 at once. When A1 is destroyed afterwards, the sweep compares the recorded activity of each registered uploader with A1, finds A2 for U2, and leaves it in place. In every other case, including an entry with no known activity, the early return still applies and the first registration wins. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level.

Threads deserve some care. Lifecycle callbacks arrive on the main thread, while uploaders may well be registered from a background or bridge thread; I have not confirmed which callers do so. Until now the map changed only when a caller asked for it, and the sweep adds a writer that no caller controls. I wrap the map with `Collections.synchronizedMap`, which makes single operations safe, and hold its lock for the check-then-put in `addResourceUploader` and for the iteration in the sweep. A `ConcurrentHashMap` would reject null keys and values that the present `HashMap` accepts, so it is not a transparent swap.

The same lock guards the side table, since a `WeakHashMap` is not safe for concurrent use either. In `createUploader` only the recording happens under the lock; fetching the database and constructing the uploader stay outside it, so the main thread never waits for that work. The sweep removes through the iterator, because removing from the map directly while walking its values would fail.

There is one visible consequence to accept. If a screen is destroyed while an upload it started is still pending, a later lookup of that key no longer finds the old uploader. That uploader refers to a dead screen, so handing it out is hardly useful, but code that assumes a hit should be checked. One gap also remains: an uploader registered after its activity has already been destroyed gets no further callback, so it stays until it is removed by hand, the module is destroyed, or, if that activity was finishing, the next registration replaces it. `ModulesManager` constructs the module with no arguments and hands it out through `getResourceStorageModule`, and neither is affected.

Tests should pin down both orders: destroy A1 and then register U2, and register U2 while A1 is finishing and then destroy A1, each ending with U2 under the key. They should also check that a second registration is still ignored while the first activity is alive, that destroying one activity leaves another's uploaders alone, that an uploader not built by `createUploader` survives any destruction, and that after `onDestroy` the application no longer holds the callbacks.

@@ -3,7 +3,8 @@
  * download, upload and caching. The download helper and the uploaders are built on the database
  * that the database module returns for "OPS_RESOURCE". The cache helper is built once in
  * onInitFinish from the context that onPreInit stores, so getResourceCacheHelper returns null
- * until initialisation finishes. onDestroy empties the registry.
+ * until initialisation finishes. An uploader built by createUploader leaves the registry when its
+ * activity is destroyed; onDestroy empties the registry.
  */
 package com.garbelix.operations.migrate.utils.modules;
 
@@ -13,14 +14,20 @@
 import storage.internal.resource.helper.ResourceCacheHelper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.garbelix.operations.migrate.Configuration;
 import com.garbelix.operations.utils.LogUtils;
 import com.garbelix.resourcestorage.bean.OPSUploadScene;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ResourceStorageModule implements Module {
 	
@@ -28,8 +35,40 @@
 
 	/**
 	 * Filled only by addResourceUploader; createUploader does not register what it builds.
-	 */
-	private Map<String, ResourceUploader> resourceUploaderMap = new HashMap<>();
+	 * Activity callbacks come on the main thread, so compound steps hold the map's own lock.
+	 */
+	private final Map<String, ResourceUploader> resourceUploaderMap = Collections.synchronizedMap(new HashMap<String, ResourceUploader>());
+
+	/**
+	 * The activity each uploader from createUploader was built for. Both sides are weak, so
+	 * nothing is kept alive from here. Guarded by the resourceUploaderMap lock.
+	 */
+	private final Map<ResourceUploader, WeakReference<Activity>> uploaderActivities = new WeakHashMap<>();
+
+	/**
+	 * Set while activityCallbacks is registered.
+	 */
+	private Application application;
+
+	private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			dropUploadersOf(activity);
+		}
+	};
 
 	private ResourceCacheHelper resourceCacheHelper;
 
@@ -42,6 +81,10 @@
 
 	@Override
 	public void onDestroy() {
+		if(application != null){
+			application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+			application = null;
+		}
 		resourceUploaderMap.clear();
 	}
 
@@ -63,6 +106,11 @@
 	@Override
 	public void onPreInit(Context context, Configuration config) {
 		this.context = context;
+		Context appContext = context.getApplicationContext();
+		if(application == null && appContext instanceof Application){
+			application = (Application) appContext;
+			application.registerActivityLifecycleCallbacks(activityCallbacks);
+		}
 	}
 
 	@Override
@@ -72,13 +120,18 @@
 
 	/**
 	 * The first registration wins: an uploader for a key already present is ignored, so remove the
-	 * old one first to swap it.
+	 * old one first to swap it. Only an uploader whose activity is finishing gives way.
 	 */
 	public void addResourceUploader(String uploadKey, ResourceUploader uploader){
-		if(resourceUploaderMap.containsKey(uploadKey)){
-			return;
-		}
-		resourceUploaderMap.put(uploadKey, uploader);
+		synchronized (resourceUploaderMap) {
+			if(resourceUploaderMap.containsKey(uploadKey)){
+				Activity owner = activityOf(resourceUploaderMap.get(uploadKey));
+				if(owner == null || !owner.isFinishing()){
+					return;
+				}
+			}
+			resourceUploaderMap.put(uploadKey, uploader);
+		}
 	}
 
 	/**
@@ -90,10 +143,14 @@
 
 	/**
 	 * Each call builds a new SceneResourceUploader; pass it to addResourceUploader to look it up
-	 * by key later.
+	 * by key later, until the activity is destroyed.
 	 */
 	public ResourceUploader createUploader(Activity activity, OPSUploadScene scene, String uploadKey){
-		return new SceneResourceUploader(activity, scene, uploadKey, ModulesManager.getDataBaseModule().getDataBase("OPS_RESOURCE"));
+		ResourceUploader uploader = new SceneResourceUploader(activity, scene, uploadKey, ModulesManager.getDataBaseModule().getDataBase("OPS_RESOURCE"));
+		synchronized (resourceUploaderMap) {
+			uploaderActivities.put(uploader, new WeakReference<>(activity));
+		}
+		return uploader;
 	}
 
 	public ResourceCacheHelper getResourceCacheHelper() {
@@ -121,4 +178,24 @@
 		resourceUploaderMap.remove(uploadKey);
 	}
 
+	/**
+	 * Null for an uploader that createUploader did not build. Call with the resourceUploaderMap
+	 * lock held.
+	 */
+	private Activity activityOf(ResourceUploader uploader){
+		WeakReference<Activity> reference = uploaderActivities.get(uploader);
+		return reference == null ? null : reference.get();
+	}
+
+	private void dropUploadersOf(Activity activity){
+		synchronized (resourceUploaderMap) {
+			Iterator<ResourceUploader> uploaders = resourceUploaderMap.values().iterator();
+			while(uploaders.hasNext()){
+				if(activityOf(uploaders.next()) == activity){
+					uploaders.remove();
+				}
+			}
+		}
+	}
+
 }
